The history overlay loses track of its selection and scroll position whenever the list shrinks or is empty. Deleting the last entry leaves the selection past the end, and from there the down key never wraps. Pressing up or tapping while the list is empty leaves the selection at -1, and clearing a scrolled list keeps the old scroll offset, so entries that arrive later can be drawn off screen. After any removal or reset, the selection and scrolling should stay inside the entries that are actually there, and key presses on an empty list should do nothing.

The overlay keeps three pieces of state that depend on how many entries there are: `selectedIndex`, `maxScroll` and the scroll goal `scrollTarget`, which `scrollPos` eases toward. Only `addItem` and `removeItem` recompute `maxScroll`. Nothing ever pulls `selectedIndex` or `scrollTarget` back when the list gets shorter. The comments already admit part of this: `removeItem` says the index "does not move" and can point past the end, and `clearItems` says `selectedIndex` and `maxScroll` keep their values. The other methods survive this only because `openDetail`, `promptItemAction`, `addSenderAsFriend` and `removeItem` check the range first.

Navigation breaks with such a stale index. The down branch in `update` wraps only when `selectedIndex == this.items.size()`. Take three entries with the last one selected. Deleting it leaves two entries and `selectedIndex` at 2. The next down press makes it 3, which never equals 2, so every further press climbs without limit and no row is ever highlighted. The empty list has its own problems. A down press goes 0 → 1 → 2 and so on. An up press takes `--selectedIndex` to -1, and the wrap assigns `size() - 1`, which is also -1. The tap branch clamps in the wrong order for an empty list: it first lifts a negative row to 0 and then, because 0 is `>= size()`, sets it to `size() - 1` = -1. When the next entry arrives through `addItem` at index 0, nothing is highlighted and the fire key does nothing until the user moves the selection.

Scrolling has the same flaw. Suppose ten entries have been added on a 320 px screen, so `addItem` gave `maxScroll` 450 - 220 = 230, and the user scrolled to the bottom, leaving `scrollTarget` and `scrollPos` at 230. `clearItems` only empties the vector. The next `addItem` sets `maxScroll` to 45 - 220 = -175, but `scrollTarget` stays at 230 until a key press or touch changes it. `paint` translates by `-scrollPos`, so the single new row is drawn 230 px above the clip area and the panel looks empty.

I want one place that brings the state back in line with the entry count, and I want to call it wherever the list shrinks. I'm adding a private helper next to `removeItem`. It recomputes `maxScroll` at 40 px per entry, the same formula `removeItem` already uses, so existing results don't change. It pulls `selectedIndex` into `0 .. size - 1`, and to 0 when the list is empty, and it lowers `scrollTarget` to the new limit, never below 0. I considered snapping `scrollPos` as well. I'm leaving it to `updateSpring`, which already eases toward the goal every frame from `animate`, so a shrink that is still on screen slides back smoothly instead of jumping. `removeItem`, `clearItems` and `resetList` all call the helper. `resetList` is public and probably called when the session's history is dropped, so it deserves the same cleanup as `clearItems`. Its separate job of clearing widgets and the unread count stays as it is.

I'm not touching the 45 px factor in `addItem`. Adding entries never invalidates the selection or the goal, and changing that factor would change how far a growing list can scroll, which is outside this task.

In `update`, the key branches still clear their key and held flags whether or not anything moves, so a press on an empty list is consumed and changes nothing. It also doesn't set `moved`, so the goal isn't recomputed from a nonsense row. When entries exist, the down wrap tests `>=` rather than `==`, and the up wrap also catches an index past the end. The helper should make these states unreachable, but those two comparisons are cheap and keep navigation sane if something else changes the list. The tap clamp swaps its two checks, upper bound first and then lower bound, so an empty list ends at 0. A non-empty list gets exactly the same result as before, because there both bounds can't apply at once.

After the change, in the three-entry example, deleting the last entry leaves `selectedIndex` at 1, the highlight sits on the new last row, and the next down press wraps to 0. In the scroll example, `clearItems` sets `maxScroll` to 0 - 220 = -220 and drops `scrollTarget` from 230 to 0. The spring then winds `scrollPos` back, and a new entry appears at the top of the panel.

Some behaviour changes are visible to callers. `clearItems` and `resetList` now reset the selection to 0 and recompute `maxScroll`. This contradicts the comment in `clearItems`, so I'm rewriting that comment, the one in `removeItem`, and the field comment on `maxScroll`, which lists which methods set it. `ConfirmInputAction` reads `items.elementAt(selectedIndex)` directly. It is reached through `promptItemAction`, which checks the range, and a clamped index only makes that read safer. `items` and `selectedIndex` stay non-private for that reason.

A test should cover these cases. Deleting the last of three entries leaves the index at 1. Down and up presses on an empty list leave it at 0. A tap on an empty list leaves it at 0 rather than -1. After clearing a list scrolled to 230, the goal is 0, and one added entry then becomes visible once the spring settles.

@@ -23,8 +23,8 @@
     private int scrollSpeed;
     private int scrollDelta;
     /**
-     * Stays 0 until addItem or removeItem sets it, and it can be negative when all entries fit in
-     * the panel. The clamp order in update still gives a goal of at least 0.
+     * Stays 0 until addItem, removeItem, clearItems or resetList sets it, and it can be negative
+     * when all entries fit in the panel. The clamp order in update still gives a goal of at least 0.
      */
     private int maxScroll;
     private int slideOffset;
@@ -147,19 +147,26 @@
             // row.
             this.keysPressed[8] = false;
             rightHeld = false;
-            ++this.selectedIndex;
-            moved = true;
-            if(this.selectedIndex == this.items.size()) {
-                this.selectedIndex = 0;
+            // With no entries the press is consumed and the selection stays where it is.
+            int count = this.items.size();
+            if(count > 0) {
+                ++this.selectedIndex;
+                moved = true;
+                if(this.selectedIndex >= count) {
+                    this.selectedIndex = 0;
+                }
             }
 
         } else if(this.keysPressed[2]) {
             this.keysPressed[2] = false;
             leftHeld = false;
-            --this.selectedIndex;
-            moved = true;
-            if(this.selectedIndex < 0) {
-                this.selectedIndex = this.items.size() - 1;
+            int count = this.items.size();
+            if(count > 0) {
+                --this.selectedIndex;
+                moved = true;
+                if(this.selectedIndex < 0 || this.selectedIndex >= count) {
+                    this.selectedIndex = count - 1;
+                }
             }
 
         }
@@ -228,12 +235,13 @@
                 }
 
                 this.selectedIndex = row;
+                // The upper bound is applied first, so an empty list ends at 0 rather than -1.
+                if(this.selectedIndex >= this.items.size()) {
+                    this.selectedIndex = this.items.size() - 1;
+                }
+
                 if(this.selectedIndex < 0) {
                     this.selectedIndex = 0;
-                }
-
-                if(this.selectedIndex >= this.items.size()) {
-                    this.selectedIndex = this.items.size() - 1;
                 }
             }
         }
@@ -288,8 +296,10 @@
     }
 
     protected final void clearItems() {
-        // selectedIndex and maxScroll keep their current values.
+        // The selection goes back to 0 and the scroll limit and goal are recomputed for the empty
+        // list, so entries added later are drawn from the top of the panel.
         this.items.removeAllElements();
+        this.clampToItems();
     }
 
     protected final void addSenderAsFriend() {
@@ -306,15 +316,40 @@
 
     protected final void removeItem() {
         if(this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
-            // selectedIndex does not move, so after the last entry is deleted it points past the
-            // end. openDetail, promptItemAction, addSenderAsFriend and removeItem all check the
-            // range before reading an entry.
+            // After the last entry is deleted, clampToItems moves selectedIndex back to the new
+            // last entry. openDetail, promptItemAction, addSenderAsFriend and removeItem still
+            // check the range before reading an entry.
             this.items.removeElementAt(this.selectedIndex);
         }
 
-        // Recomputed at 40 px per entry. For example, 5 entries on a 320 px screen give 200 - 220
-        // = -20, which the clamp in update turns into a goal of 0.
-        this.maxScroll = this.items.size() * 40 - (CCanvas.screenHeight - 100);
+        this.clampToItems();
+    }
+
+    /**
+     * Brings the selection and scrolling back in line with the current entries. maxScroll is
+     * recomputed at 40 px per entry; for example, 5 entries on a 320 px screen give 200 - 220 =
+     * -20. selectedIndex is kept inside the list (0 when it is empty), and the scroll goal is
+     * lowered to the new limit, never below 0, so updateSpring eases scrollPos back.
+     */
+    private void clampToItems() {
+        int count = this.items.size();
+        this.maxScroll = count * 40 - (CCanvas.screenHeight - 100);
+        if(this.selectedIndex >= count) {
+            this.selectedIndex = count - 1;
+        }
+
+        if(this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+
+        int limit = this.maxScroll > 0 ? this.maxScroll : 0;
+        if(this.scrollTarget > limit) {
+            this.scrollTarget = limit;
+        }
+
+        if(this.scrollTarget < 0) {
+            this.scrollTarget = 0;
+        }
     }
 
     protected final void promptItemAction() {
@@ -338,6 +373,7 @@
      */
     public final void resetList() {
         this.items.removeAllElements();
+        this.clampToItems();
         GameUtil.log("list element:" + this.items.size());
         CCanvas.widgets.removeAllElements();
         CCanvas.counterScreen.count = 0;
